The skill category screen always shows all four categories and always starts on the first one, whatever the launching screen needs. A caller that already knows the user wants songs still makes them find that tab, and a caller that accepts only some categories cannot hide the others. Launching screens should be able to say which category to start on and which categories to offer. If only one is offered, show its name as the title and drop the tab strip. Existing launches that ask for nothing special must behave as they do today.

Today the screen takes no input from the intent that starts it. `titles` is a fixed array of `MOBILE_GAMES`, `COMPUTER_GAMES`, `SONG` and `ENTERTAINMENT`, and its order sets both the page order and the tab order. `onCreate` attaches the adapter and links the tabs without choosing a page, so a fresh start lands on position 0, which is `MOBILE_GAMES`. Nothing in that path lets a launching screen express a preference.

The assumption of four categories also shows up in several smaller places. The title is the literal "全部品类", `offscreenPageLimit` is the literal 4, and the comment in `getItem` says that position 2 gets `SkillType.SONG`. These are all correct for the full set, but each one needs attention once the set can shrink. So the work is more than reading one extra: the list of categories has to become something derived, and everything that assumes its length has to follow.

I keep `titles` as the single source for the pages, because `getItem` already indexes it and other code may read it. It stays a readable `Array<SkillType>`, but it is now computed lazily from the intent. The fixed array becomes a private `allCategories`, which still defines the order. Laziness matters here: property initializers run while the activity is being constructed, before the platform has attached its intent, so a plain initializer would be too early to read extras. The adapter is also lazy and first used in `onCreate`, so the order of evaluation works out.

The extras need a key for each category. A position would be short, but positions change meaning as soon as the list is narrowed, and they would break silently if someone reordered the array. `SkillType.value` is already used as the tab title, so it is distinct enough to tell the tabs apart, and this file already relies on it. I therefore send `value` in the extras and match it against `allCategories` on arrival. I assume it is a plain `String`, which is probably right given that it serves as a title.

Callers should not have to know those keys or that encoding, so the keys stay private and a `newIntent` function in the companion object builds the intent from real `SkillType` values. Both choices are optional. `ConfirmQuickOrderActivity` starts this screen with `startActivityForResult<ChooseAllSkillActivity>(0)`, which passes no extras, and that launch has to keep working. With neither extra present, `titles` falls back to the full array, the starting position is 0, the title is the same literal and the tab strip is left alone.

Take a caller that wants songs first and builds its intent with `SkillType.SONG` as the initial category. Under the present lines there is no way to pass that on, and the user sees position 0, `MOBILE_GAMES`. Under the new lines `titles` still has four entries, `initialPosition` finds `SONG` at index 2, and the pager is moved there. If the same caller also restricts the categories to `ENTERTAINMENT` and `SONG`, `titles` becomes `SONG`, `ENTERTAINMENT`, the starting index is 0 and the page limit is 2. The caller's order is deliberately ignored, because filtering `allCategories` keeps the tabs in the same order wherever the screen is opened from.

Bad or odd input should never leave the screen blank. If the requested categories are empty or none of them match, `titles` falls back to all four. If the initial category is missing, unknown, or excluded by the restriction, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. A category requested twice still appears once, since the filter walks `allCategories` and not the request.

The starting page has to be set after the adapter is attached, because a `ViewPager` without an adapter ignores the request. I also set it before `setupWithViewPager`, so that the tabs are created with the right page already current and the tab listener, which is registered earlier, fires for that tab. The result is that the custom text view goes straight onto the requested tab, with no brief selection of the first one.

Recreation needs some care. After a rotation the `ViewPager` restores the page the user had reached, and the initial category must not compete with that, so I apply it only when `savedInstanceState` is null. The launching intent survives recreation, so `titles` is computed with the same entries and the restored positions still refer to the same categories. `offscreenPageLimit` becomes `titles.size`, which is still 4 for the full set and keeps every page alive for a smaller one.

With a single category, a strip holding one tab gives the user nothing to choose, and a title meaning "all categories" would be wrong. In that case I use the category's `value` as the title and set `mTabLayout` to `View.GONE`. The strip is still linked to the pager, which is harmless and avoids a second setup path. With two or three categories the general title stays; I see no better wording to derive from the data. `mViewModel.loadData(this)` still runs as before, so a narrowed screen probably loads more than it shows, which I accept for now.

Tests should pin down the plain launch first: four tabs, position 0 and the existing title. After that I would check that asking for `SONG` alone as the initial category opens position 2, that a restricted request keeps the screen's own order, that an excluded initial category falls back to position 0, and that a single category hides the strip and names the screen. A recreation test should swipe away from the requested page, recreate the activity and expect the swiped-to page to remain.

@@ -1,13 +1,17 @@
 /*
- * Shows four skill categories as tabs over a ViewPager, one ChooseSkillGridFragment page per
- * SkillType, with the selected tab drawn through a custom text view. onCreate sets the layout and
+ * Shows skill categories as tabs over a ViewPager, one ChooseSkillGridFragment page per
+ * SkillType, with the selected tab drawn through a custom text view. The launching intent may
+ * narrow the categories and choose the starting one; see newIntent. onCreate sets the layout and
  * title, registers the tab listener, attaches the adapter, links the tabs to the pager, then shows
  * a dialog and asks the activity-scoped HomeMoreVM to load data.
  */
 package com.gartemex.siyu.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,12 +29,27 @@
 
     // The order of this array sets the page order and the tab order, and each entry's value
     // becomes its tab title.
-    val titles = arrayOf(
+    private val allCategories = arrayOf(
         SkillType.MOBILE_GAMES,
         SkillType.COMPUTER_GAMES,
         SkillType.SONG,
         SkillType.ENTERTAINMENT
     )
+
+    // The categories on offer, in the order of allCategories. Lazy because the intent is not
+    // available while the activity is being constructed. Never empty: a request that matches
+    // nothing gets every category.
+    val titles: Array<SkillType> by lazy {
+        val requested = intent.getStringArrayExtra(EXTRA_CATEGORIES)
+        val matching = allCategories.filter { requested != null && it.value in requested }
+        if (matching.isEmpty()) allCategories else matching.toTypedArray()
+    }
+
+    // Falls back to the first page when the requested category is missing or not on offer.
+    private val initialPosition by lazy {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+        titles.indexOfFirst { it.value == requested }.coerceAtLeast(0)
+    }
 
     private val adapter by lazy {
         // With this behavior only the visible page reaches RESUMED, and the other pages stay
@@ -40,8 +59,8 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                // Each position gets a new fragment for the matching SkillType; for example,
-                // position 2 gets SkillType.SONG.
+                // Each position gets a new fragment for the matching SkillType; for example, with
+                // every category on offer, position 2 gets SkillType.SONG.
                 return ChooseSkillGridFragment.instance(titles[position])
             }
 
@@ -62,7 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_all_skill)
-        setTitle("全部品类")
+        // A single category needs no tab strip, and its own name fits better as the title.
+        if (titles.size == 1) {
+            setTitle(titles[0].value)
+            mTabLayout.visibility = View.GONE
+        } else {
+            setTitle("全部品类")
+        }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -88,9 +113,13 @@
         // The listener is registered before setupWithViewPager, which creates the tabs from
         // getPageTitle and selects one, so the initial tab can also receive the custom view.
         mViewPager.adapter = adapter
-        // With four pages, a limit of 4 keeps every page alive, so the state adapter never has to
-        // save and rebuild one.
-        mViewPager.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every page alive, so the state adapter never has
+        // to save and rebuild one.
+        mViewPager.offscreenPageLimit = titles.size
+        // After a recreation the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = initialPosition
+        }
         mTabLayout.setupWithViewPager(mViewPager)
 
         showDialog()
@@ -98,4 +127,21 @@
 
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_CATEGORY = "initial_category"
+        private const val EXTRA_CATEGORIES = "categories"
+
+        // Opens the screen on the initial category and offers only the given categories. Without
+        // them it starts on the first page and offers every category.
+        fun newIntent(
+            context: Context,
+            initial: SkillType? = null,
+            categories: List<SkillType> = emptyList()
+        ): Intent {
+            return Intent(context, ChooseAllSkillActivity::class.java)
+                .putExtra(EXTRA_INITIAL_CATEGORY, initial?.value)
+                .putExtra(EXTRA_CATEGORIES, categories.map { it.value }.toTypedArray())
+        }
+    }
+
 }
